Tapping the follow button on a row sends a follow or unfollow request right away. Nothing changes on screen until the answer comes back. A quick double tap, or an impatient second tap, sends the same request again. The second request is built from the flag that has not flipped yet, so it can duplicate or contradict the first. The list should allow only one follow or unfollow request at a time and ignore taps while it runs. The button of the row being updated should look disabled until the answer arrives, whether it succeeds or fails.

Today the child click listener reads `isFollowed` from `list.get(position)` and calls either `presenter.followUser` or `presenter.cancelFollowUser`. It does nothing else. The flag changes only in `showFollowSuccess` or `showCancelFollowSuccess`, after the request completes. Between the tap and that callback the row looks exactly as before, so every further tap sends another request built from the same stale flag.

Take a row whose flag is 0. The user taps its button twice before the first answer arrives. Under the present lines both taps see 0, so two follow requests go out and two success toasts may appear. Under the new lines the first tap records the row's `DataBean` as the pending one, redraws the row with a disabled, half-transparent button, and sends the follow. The second tap finds a pending request and returns before sending anything. Once `showFollowSuccess` arrives, the pending marker is cleared, the row is redrawn, and its flag becomes 1. The next tap on that row then sends an unfollow.

I track the pending request as the `DataBean` object itself, not as an adapter position. Positions can change when a refresh replaces `list`. The bean is shared between `list` and the adapter, so `convert` can compare `data == mPendingFollow` by identity. That needs no `equals` on the model and no assumption about the type of `getUserId`. The redraw in `convert` sets `setEnabled` and `setAlpha` on the button view obtained through `helper.getView`, the same call the adapter already uses for the avatar. Disabling the view is mostly a visual cue. The early return in the listener is what actually stops the second request, so it does not matter whether the adapter library checks `isEnabled` before dispatching child clicks.

The alternative the code suggests is to flip `isFollowed` optimistically on tap. That would mean rolling it back on failure, and the failure callbacks do not say which row failed. A single pending slot avoids that problem and keeps the success paths unchanged. Allowing only one request at a time across the whole list is stricter than needed, but a follow round trip is short, and this keeps the bookkeeping to one field.

Each success callback clears the marker before its existing `notifyItemChanged(position)`. The rebind still runs after the flag is set, so the row redraws in the new style with an enabled button. `showFollowFailure` and `showCancelFollowFailure` carry no position. They call a small helper that clears the marker, looks the former pending bean up in `list` by identity, and redraws that row if it is still there. If a refresh has dropped the bean, there is nothing to redraw. The next bind of any row then shows an enabled button, because no bean matches a null marker.

`showError` is empty today. The presenter probably reports some request errors through it instead of the specific failure callbacks. If a follow error arrived there, the button would stay disabled for good. So `showError` also clears the pending follow. The cost is that an unrelated list-loading error could re-enable taps while a follow is still in flight. At worst that brings back today's behaviour for that one moment, which I accept over a permanently dead button.

Rows that are not pending bind exactly as before. `setEnabled(true)` and alpha 1.0 restore a recycled view that last showed a pending row. The row click that opens the profile is untouched. `setPresenter`, `newInstance` and the refresh and paging calls do not change, so the activity that creates this fragment and installs its presenter behaves the same.

A test should pin down several cases. Two child clicks on the same row before any callback lead to exactly one `followUser` call. After `showFollowSuccess(position)` a further click sends `cancelFollowUser`. After `showFollowFailure()` a further click sends `followUser` again. A bound pending row has its follow button disabled, and other rows do not.

@@ -53,6 +53,12 @@
     List<ConcernedPersonModel.DataBean> list;
 
     /**
+     * The row whose follow or unfollow request is still waiting for an answer, or null when none
+     * is. Compared by identity with the beans in list, so it survives positions shifting.
+     */
+    private ConcernedPersonModel.DataBean mPendingFollow;
+
+    /**
      * Cached in onAttach and cleared in onDetach. The divider, the colour lookup and the layout
      * manager all read it, so they must run while the fragment is attached.
      */
@@ -119,6 +125,13 @@
         getRecyclerView().addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one follow or unfollow request runs at a time; taps that arrive before its
+                // answer are ignored, so a quick second tap cannot send the request again.
+                if (mPendingFollow != null) {
+                    return;
+                }
+                mPendingFollow = list.get(position);
+                getQuickAdapter().notifyItemChanged(position);
                 // Only a flag of exactly 0 counts as not followed and sends a follow request; any
                 // other value sends an unfollow. position is passed along so the success callback
                 // can update the same row.
@@ -170,6 +183,12 @@
                 // Registering the button as a child click target routes its taps to the
                 // OnItemChildClickListener in initListener instead of the row click.
                 helper.addOnClickListener(R.id.tv_person_follow);
+                // The row whose request is still in flight shows a disabled, dimmed button; every
+                // other row, including a recycled view, is restored to enabled and opaque.
+                boolean pending = data == mPendingFollow;
+                View followView = helper.getView(R.id.tv_person_follow);
+                followView.setEnabled(!pending);
+                followView.setAlpha(pending ? 0.5F : 1.0F);
             }
         }
     }
@@ -331,8 +350,9 @@
     @Override
     public void showFollowSuccess(int position) {
         showShortToast(R.string.dresser_work_follow_success);
+        mPendingFollow = null;
         // The rebind requested here runs on a later layout pass, after the flag below is set on
-        // the shared DataBean, so the row redraws in the followed style.
+        // the shared DataBean, so the row redraws in the followed style with an enabled button.
         getQuickAdapter().notifyItemChanged(position);
         list.get(position).setIsFollowed(1);
     }
@@ -340,11 +360,13 @@
     @Override
     public void showFollowFailure() {
         showShortToast(R.string.follow_failure);
+        clearPendingFollow();
     }
 
     @Override
     public void showCancelFollowSuccess(int position) {
         showShortToast(R.string.cancel_follow_success);
+        mPendingFollow = null;
         // As in showFollowSuccess, the row redraws after its flag is set to 0 below.
         getQuickAdapter().notifyItemChanged(position);
         list.get(position).setIsFollowed(0);
@@ -353,6 +375,25 @@
     @Override
     public void showCancelFollowFailure() {
         showShortToast(R.string.cancel_follow_failure);
+        clearPendingFollow();
+    }
+
+    /**
+     * Ends the pending follow request and redraws its row, if that row is still in list, so the
+     * button becomes tappable again.
+     */
+    private void clearPendingFollow() {
+        ConcernedPersonModel.DataBean pending = mPendingFollow;
+        mPendingFollow = null;
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pending) {
+                getQuickAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -366,7 +407,9 @@
 
     @Override
     public void showError(Throwable error) {
-
+        // A follow request that ends here instead of in its failure callback must not leave the
+        // button disabled for good.
+        clearPendingFollow();
     }
 
 }
